The device-type check reads the wrong line of the version file whenever an earlier line contains a comma. The reader turns every line break into a comma and then splits on commas, so a comma inside a line breaks it into extra fields and every later line moves to a higher index. The third line, where MINI is looked for, can then come back as a fragment of some other line. The file is also read with a single read call into a buffer sized from the file length, which is not guaranteed to return the whole file. The lookup should return exactly the requested line, whatever characters that line contains.

LineReadFromFile is the only way DeviceType gets at the firmware version text. Its result decides whether the device counts as a MINI. The maintenance tab adapter branches on that answer through AppController.getInstance().DeviceType(), so a wrong line here changes which tabs the user sees. The method's contract says the lineNumber argument selects a line, and its own comment gives the example "/boot/version.txt" with line 2. The code does not really honour that contract.

The method loads the whole file into a byte array. Every byte with value 10 becomes 44, which turns newlines into commas. It builds a String, trims it, and splits on ",". The comment already admits the problem: a comma inside a line also splits it. Take the file "v1,2\nboard\nMINI". It becomes "v1,2,board,MINI", which splits into [v1, 2, board, MINI]. Index 2 then gives "board", and DeviceType answers false on a device whose third line really is MINI. The same thing happens with any version string, date or build tag that happens to use a comma.

The read itself is also weak. fis.read(Data) is called once, and its return value is ignored. InputStream.read may legally return fewer bytes than the buffer holds. Any bytes it did not fill stay zero, and the trim only removes them from the end of the whole string. The buffer size comes from queryFile.length(). That is fine for an ordinary file, but it is probably 0 for some kernel-backed or pseudo files. In that case the method reads nothing and reports "-1" even though the file has content.

The root cause is that the code treats lines as comma-separated fields instead of as lines. Commas in version text should not matter at all. I want to read the file as text, line by line, and count lines from zero until the requested one is reached. BufferedReader is already imported. Wrapping it around an InputStreamReader on the existing FileInputStream gives readLine, which reads to the end of the stream properly and splits only on line terminators. I only need to add the InputStreamReader import. The charset stays the platform default, the same one that new String(Data) uses today, so the decoding of the text does not change.

The code suggests another route: keep the byte loop and pick a separator that cannot appear in the file. No such byte is guaranteed, and that route still leaves the single short read in place. Splitting the decoded string with a regular expression on "\r?\n" would also work, but it still needs the whole-file read and its sizing problem. Reading line by line fixes both issues at once. It can also stop as soon as the wanted line is found, so the rest of the file is never read.

Some edge cases matter. A negative lineNumber can never match a line. Today the bounds check turns it into "-1", and the new code returns "-1" right away without opening the file. An index past the last line ends the loop with ret still at its initial "-1", which matches today's "one past the last field" case. A missing file still lands in the FileNotFoundException branch with the same printed message. A read error still lands in the IOException branch with its own unchanged message. Either way ret stays "-1". DeviceType therefore keeps answering false on failure, because "-1" does not contain MINI.

Whitespace needs thought, because the current value is trimmed in an uneven way. The whole string is trimmed once, so leading blanks on the first line and trailing blanks on the last line vanish. Middle fields keep their surrounding spaces and any carriage return left over from a CRLF file. readLine already drops "\r\n" and "\n". I will trim the selected line as well, so the returned value is never padded, whichever line was asked for. That keeps today's behaviour for the start of the first line and the end of the last line, and makes every other line end consistent with them. The MINI test is not affected, because contains ignores surrounding whitespace.

Empty lines behave differently in one corner case, and I should say so. Leading and middle empty lines already count as fields today, because ",,a" splits into ["", "", "a"]. They count as lines with readLine too, so indices agree there. Trailing empty lines are different. String.split drops trailing empty strings, so today "a\nb\n\n" asked for index 2 gives "-1". With readLine the third line exists and is empty, so the result is "". DeviceType returns false in both cases, and the only visible difference is the text left in the public deviceType field. I accept that, because an empty third line really is there.

Resource handling moves from fis to the reader. The finally block closes the BufferedReader, which closes the InputStreamReader and the FileInputStream under it. The explicit fis.close() inside the try goes away, because the finally block always runs. The local File and FileInputStream are still built from fileName, so the File and FileInputStream imports stay in use. The byte array, the length variable and the conversion loop are no longer needed.

Some comments have to change with the behaviour. The class header says DeviceType reads a field from a file "whose lines are turned into comma-separated fields", which will no longer be true. The method's Javadoc return line says "-1" only covers a file that cannot be read. It also covers a missing line, so I will say that. The inline comment that describes the newline-to-comma rewrite and warns about commas shifting indices goes away, and a comment describing line-wise reading takes its place. The comment in DeviceType already says index 2 selects the third line, which is now literally true, so it can stay as it is.

Callers keep the same signatures. DeviceType is still public, takes no arguments and returns boolean. The method it calls is still private with the same parameters, so nothing outside the class has to change. The zenmevik.version.file system property still picks the path, which helps with testing.

Here is a worked pair of examples. For "a\nb\nMINI" with index 2, the current code produces [a, b, MINI] and returns "MINI". The new code reads "a", "b" and "MINI" and also returns "MINI", so the common case is unchanged. For "fw 1.2, rev 3\nboard\nMINI X" with index 2, the current code produces [fw 1.2, " rev 3", board, MINI X] and returns "board", so DeviceType is false. The new code returns "MINI X", so DeviceType is true.

A test should point zenmevik.version.file at temporary files. It should check that a comma on line 0 does not change what index 2 returns. It should check that CRLF line endings give values without a trailing "\r". It should check that a missing file, a negative index and an index past the end all give "-1". It should also pin down that a trailing empty line at the requested index gives "".

@@ -2,9 +2,9 @@
  * Checks network connectivity and the board type when constructed, and reads a device type from a
  * version file. The constructor stores the context, publishes the new object as the shared
  * instance and then runs onCreate. onCreate records in ethernetConnection whether an active
- * network exists, and stores the board type from BoardNames. DeviceType reads one field from a
- * text file whose lines are turned into comma-separated fields, and reports whether that field
- * contains MINI.
+ * network exists, and stores the board type from BoardNames. DeviceType reads one whole line,
+ * counted from zero, from a text file and reports whether that line contains MINI. Commas inside
+ * a line have no special meaning.
  */
 package com.zenmevik.activitylib.maintenance;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * All of the methods used an active network connection are included in the AppController class.
@@ -84,47 +85,46 @@
     }
 
     /**
-     * Firmware information are obtained from this method.
+     * Firmware information are obtained from this method. The file is read line by line, so the
+     * content of one line never changes which line another index selects.
      *
      * @param fileName //example.: "/boot/version.txt"
-     * @param lineNumber //example.:2
-     * @return the requested line of the file, or "-1" if it can't be read
+     * @param lineNumber //example.:2 (zero based)
+     * @return the requested line of the file with surrounding whitespace trimmed, or "-1" if the
+     * file can't be read or has no line at that index
      */
     private String LineReadFromFile(String fileName, int lineNumber) {
         // Stays "-1" when the file is missing or cannot be read, since both catch blocks only
-        // print a message.
+        // print a message, and also when the file has no line at the requested index.
         String ret = "-1";
         File queryFile;
-        byte Data[];
-        FileInputStream fis = null;
+        BufferedReader lineReader = null;
+        // A negative index can never match a line, so the file is not opened at all.
+        if (lineNumber < 0) {
+            return ret;
+        }
         try {
             queryFile = new File(fileName);
-            int imageLen = (int) queryFile.length();
-            Data = new byte[imageLen];
-            fis = new FileInputStream(queryFile);
-            fis.read(Data);
-            // Newline bytes (10) become commas (44), so each line becomes one comma-separated
-            // field; for "a\nb\nMINI" the split gives [a, b, MINI], and index 2 returns MINI. A
-            // comma inside a line also splits it and shifts the index of every later line.
-            for (int i = 0; i < imageLen; i++) {
-                if(Data[i] == 10)
-                {
-                    Data[i] = 44;
+            lineReader = new BufferedReader(new InputStreamReader(new FileInputStream(queryFile)));
+            // readLine reads to the end of the stream and splits only on line terminators, so a
+            // comma stays part of its line; for "a\nb\nMINI" and for "a,1\nb\nMINI" index 2
+            // returns MINI. A "\r\n" ending is dropped by readLine as well.
+            String line;
+            int current = 0;
+            while ((line = lineReader.readLine()) != null) {
+                if (current == lineNumber) {
+                    ret = line.trim();
+                    break;
                 }
+                current++;
             }
-            ret = new String(Data);
-            ret= ret.trim();
-            fis.close();
-            String[] frag = ret.trim().split(",");
-            // A negative index or one past the last field returns "-1" instead of throwing.
-            ret = (lineNumber >= 0 && lineNumber < frag.length) ? frag[lineNumber] : "-1";
         } catch (FileNotFoundException e) {
             System.out.println(fileName + "- Dosya Yok !!");
         } catch (IOException e) {
             System.out.println(fileName + "- Dosya Okunamadi !!");
         } finally {
-            if (fis != null)
-                try { fis.close(); } catch (IOException e) { }
+            if (lineReader != null)
+                try { lineReader.close(); } catch (IOException e) { }
         }
         return ret;
     }
